In buildMediaRequest, the choice of what to cast is buried in nested conditions. A local called channelId holds a listing id and then a recording id, and each branch sets the asset type text and the stream type separately, so nothing keeps a matching pair together. Make the order of preference readable from top to bottom, and make it impossible to pair an asset type with the wrong stream type. This method decides what the receiver plays, so it must be safe to extend. Every item must still produce the same request, or no request, as today.

buildMediaRequest does two jobs in one body. It first works out which asset a playback item stands for, and then packs that asset into a JSON object and a MediaRequest.CafMedia. The second job is short and plain. The first is where the trouble is, because it takes up most of the method and its shape hides the rule it implements.

The rule itself is simple. A non-empty channelId means live, otherwise a non-empty listingId means startover or replay, otherwise a non-empty ndvrRecordingId means ndvr, and otherwise the media item means vod. In the present code each test sits inside the failure side of the previous one, so the last resort, vod, is the first assignment a reader meets, and the first choice, live, is the last. To recover the order I have to read from the inside out and match else branches to conditions many lines above.

The local variable makes this worse. It is called channelId, but it is reassigned to playbackItem.listingId and then to playbackItem.ndvrRecordingId as the nesting deepens. By the innermost test the name is simply wrong. The branches avoid using it and go back to the item's fields for the asset id, which works but shows that the name cannot be trusted.

The second weakness is that three independent locals, playbackType, assetId and assetType, start as null and are filled in branch by branch. The type text and the stream type always belong together: live goes with StreamType.LIVE, and the other four go with StreamType.BUFFERED. Only the comment on the method states that, though, and nothing in the code enforces it. Someone who adds a kind or copies a branch can write a pair that compiles and is wrong, and the final check only notices missing values, not mismatched ones.

So I want the pairing to live in one place. A small private enum, AssetKind, with the five kinds as constants, each carrying its assetType text and its streamType, does this. A branch then names a kind and gets both values from it. The five strings stay exactly as they are, since they go into the request data and the receiving side probably depends on them.

The choice then moves to selectAsset, which asks the questions in order and returns as soon as one is answered. Its result is a CastAsset, holding a kind and an id. I prefer that to just turning the conditions around inside the existing method, because a flattened chain would still need the three loose locals and the long check after them. With a single result there is only one thing to test: either there is an asset or there is not.

I also consider giving each kind its own id lookup, so that the enum could be looped over in order. That looks neat but fits badly: startover and replay share one id and differ only by whether the listing is live, and the live case does not use the id it tests on but the station id from the details. Four explicit steps say this more honestly than a generic loop with exceptions.

The emptiness rule needs care. Today the check after the chain rejects a null or empty assetId whichever branch set it. For listing and ndvr the id has already been tested, but for live and vod it comes from getStationId and getMediaItemId, which may hand back nothing useful. I put the test in CastAsset.of, so that every asset passes through it and an asset with an empty id cannot exist. The checks on assetType and playbackType have no counterpart, because a kind always has both.

Take an item with an empty channelId and listingId "L1" on a listing that is live. The present lines find the first id empty, load "L1" into the local called channelId, find it non-empty, and set assetType to "startover", assetId to "L1" and playbackType to StreamType.BUFFERED. Under the new lines the channel test fails, the listing test succeeds, the kind is STARTOVER, and buildMediaRequest reads the same text, the same id and the same stream type from the asset. If the listing is not live, both versions give "replay" and still StreamType.BUFFERED.

The second case worth following is a trap. Suppose channelId is "C7", listingId is "L1", and the station description is missing. Today the live branch is taken, assetId becomes null, and the method returns null; it never turns to the listing. Once the steps are flat it is tempting to let this item fall through to the listing step, but that would start a different programme from the one asked for. selectAsset therefore returns from the channel step whatever it finds, and its comment says so.

The details model keeps its present role. The live and listing cases read it and the other two do not, so a recording or a media item still works when it is null, while the first two still need it. I keep the isLive call inside the listing step and the station lookup inside the channel step, so neither is made for an item that does not need it. The comment about this moves along with the code it describes.

Moving the selection ahead of the try block changes which code the JSONException handler covers, so I look at that. The handler is there for the JSON calls, and the selection does none: it reads fields and getters on the item and details. The assetType put stays inside the try, as does the construction of the CafMedia, so a JSON failure still ends in the handler. An item with no asset now returns before the JSON object is created, which nobody outside can observe.

For callers nothing moves. buildMediaRequest keeps its name, visibility and parameters, and still returns null when there is nothing to cast. The enum, the asset class and the helpers are private, and the handler and cast client that the cast tasks reach through the service are not involved. The comments do need attention: the one on buildMediaRequest lists the selection rules today, so the order moves to selectAsset and the "L1" example stays where it is.

A test should pin the table rather than the structure. One case per kind checks the id, the assetType entry and the stream type, with lower-priority ids filled in as well so that the order is exercised. Then come the cases that yield null: a channel without a station description while a listing id is present, a channel whose station id is empty, no ids and no media item, and a media item with an empty id. A recording and a media item should each also be tried with a null details model. The same cases should hold before and after, which is the real proof that only the shape changes.

@@ -3,7 +3,8 @@
  * extras. Init hands an id, type and start position to the PlaybackController, and restart
  * rebuilds a request from the item and details the controller already holds. The listener attached
  * in onCreate turns each state change into a MediaRequest and posts a CastStartTask to the main
- * thread, and it sends player errors to the handler also built there.
+ * thread, and it sends player errors to the handler also built there. The asset a request carries
+ * is chosen in selectAsset.
  */
 package com.ralrevex.orionandroid.externalStreaming.companion.device.chromecast;
 
@@ -46,6 +47,28 @@
     extends JobService
     implements DependencyComponent
 {
+  /**
+   * The kinds of asset a request can carry. Each kind fixes both the "assetType" text and the
+   * stream type, so the two always match.
+   */
+  private enum AssetKind
+  {
+    LIVE("live", StreamType.LIVE),
+    STARTOVER("startover", StreamType.BUFFERED),
+    REPLAY("replay", StreamType.BUFFERED),
+    NDVR("ndvr", StreamType.BUFFERED),
+    VOD("vod", StreamType.BUFFERED);
+    
+    final String assetType;
+    final StreamType streamType;
+    
+    AssetKind(String assetType, StreamType streamType)
+    {
+      this.assetType = assetType;
+      this.streamType = streamType;
+    }
+  }
+  
   public static final int JOB_ID = 0;
   public final Lazy<CastClient> castManager;
   public final Handler mainHandler;
@@ -101,66 +124,20 @@
   }
   
   /**
-   * Chooses the asset by the first non-empty id. channelId gives "live" with the station id from
-   * detailsModel and StreamType.LIVE. listingId gives "startover" when the listing is live and
-   * "replay" otherwise. ndvrRecordingId gives "ndvr", and otherwise the media item gives "vod".
-   * All non-live kinds use StreamType.BUFFERED. For example, an empty channelId and listingId "L1"
-   * on a live listing yield assetId "L1" with type "startover".
+   * Builds the request for the asset that selectAsset picks, and returns null when it picks none.
+   * The kind of the asset supplies both the "assetType" entry and the stream type. For example, an
+   * empty channelId and listingId "L1" on a live listing yield assetId "L1" with type "startover".
    */
   public final MediaRequest buildMediaRequest(PlaybackItem playbackItem, ChromeCastDetailsModel detailsModel)
   {
+    CastAsset asset = selectAsset(playbackItem, detailsModel);
+    if (asset == null) {
+      return null;
+    }
     JSONObject data = new JSONObject();
     try
     {
-      StreamType playbackType = null;
-      String assetId = null;
-      String assetType = null;
-      MediaItemDescription mediaItemDescription = playbackItem.mediaItemDescription;
-      String channelId = playbackItem.channelId;
-      if (channelId == null || channelId.length() == 0)
-      {
-        channelId = playbackItem.listingId;
-        if (channelId == null || channelId.length() == 0)
-        {
-          channelId = playbackItem.ndvrRecordingId;
-          if (channelId == null || channelId.length() == 0)
-          {
-            if (mediaItemDescription == null) {
-              return null;
-            }
-            assetType = "vod";
-            assetId = mediaItemDescription.getMediaItemId();
-            playbackType = StreamType.BUFFERED;
-          }
-          else
-          {
-            assetType = "ndvr";
-            assetId = playbackItem.ndvrRecordingId;
-            playbackType = StreamType.BUFFERED;
-          }
-        }
-        else
-        {
-          // The live and listing branches read detailsModel, so it must be non-null for them. The
-          // ndvr and vod branches never touch it.
-          assetType = detailsModel.listingTimeDetails.isLive() ? "startover" : "replay";
-          assetId = playbackItem.listingId;
-          playbackType = StreamType.BUFFERED;
-        }
-      }
-      else
-      {
-        assetType = "live";
-        StationDescription stationDescription = detailsModel.itemDescription.getStationDescription();
-        // A missing station description leaves assetId null, and the check below then returns
-        // null.
-        assetId = stationDescription == null ? null : stationDescription.getStationId();
-        playbackType = StreamType.LIVE;
-      }
-      if ((assetId == null) || (assetId.length() == 0) || (assetType == null) || (assetType.length() == 0) || (playbackType == null)) {
-        return null;
-      }
-      data.put("assetType", assetType);
+      data.put("assetType", asset.kind.assetType);
       // profileId is added only when the session reports isRalriTecActive and a profile is active.
       // This is the only place ProfileManager is resolved.
       if (SessionState.getInstance().isRalriTecActive())
@@ -171,7 +148,7 @@
           data.put("profileId", activeProfileId);
         }
       }
-      return new MediaRequest.CafMedia(assetId, playbackType, data);
+      return new MediaRequest.CafMedia(asset.assetId, asset.kind.streamType, data);
     }
     catch (JSONException exception)
     {
@@ -180,6 +157,35 @@
     // Reached only after a JSONException, so a failure while building the JSON also yields no
     // request.
     return null;
+  }
+  
+  /**
+   * Picks the asset by the first non-empty id, in the order channel, listing, ndvr recording, media
+   * item. Once an id is set the later ones are not tried, so a channel without a station id gives
+   * null even when the item also has a listing id.
+   */
+  private static CastAsset selectAsset(PlaybackItem playbackItem, ChromeCastDetailsModel detailsModel)
+  {
+    // The live and listing cases read detailsModel, so it must be non-null for them. The ndvr and
+    // vod cases never touch it.
+    if (hasId(playbackItem.channelId)) {
+      StationDescription stationDescription = detailsModel.itemDescription.getStationDescription();
+      return stationDescription == null ? null : CastAsset.of(AssetKind.LIVE, stationDescription.getStationId());
+    }
+    if (hasId(playbackItem.listingId)) {
+      AssetKind kind = detailsModel.listingTimeDetails.isLive() ? AssetKind.STARTOVER : AssetKind.REPLAY;
+      return CastAsset.of(kind, playbackItem.listingId);
+    }
+    if (hasId(playbackItem.ndvrRecordingId)) {
+      return CastAsset.of(AssetKind.NDVR, playbackItem.ndvrRecordingId);
+    }
+    MediaItemDescription mediaItemDescription = playbackItem.mediaItemDescription;
+    return mediaItemDescription == null ? null : CastAsset.of(AssetKind.VOD, mediaItemDescription.getMediaItemId());
+  }
+  
+  private static boolean hasId(String id)
+  {
+    return id != null && id.length() > 0;
   }
   
   public KoinScopeManager getKoin()
@@ -253,4 +259,23 @@
     PendingCodes.collection.remove(Integer.valueOf(jobId));
     return false;
   }
+  
+  /** The asset chosen for a request. Its id is never null or empty. */
+  private static final class CastAsset
+  {
+    final AssetKind kind;
+    final String assetId;
+    
+    private CastAsset(AssetKind kind, String assetId)
+    {
+      this.kind = kind;
+      this.assetId = assetId;
+    }
+    
+    /** Returns null for a null or empty id, since no request can be built from one. */
+    static CastAsset of(AssetKind kind, String assetId)
+    {
+      return hasId(assetId) ? new CastAsset(kind, assetId) : null;
+    }
+  }
 }
